The work-mode strip is only tested for a left swipe, which moves to the next mode, and for a tap that changes nothing. Nobody checks that a right swipe goes back to the previous mode, so a broken backward swipe would pass unnoticed.

In workModeAndBattery the camera opens with a status of "workMode 1". A slow swipe from x = 300 to x = 100 is expected to leave "workMode 2" in the camera's status file. A finger that goes down and lifts at x = 5 is expected to leave it at "workMode 2". That covers forward movement and a non-move. The opposite direction is never exercised, even though a swipe strip is normally used both ways.

I want a third gesture after the tap: a slow swipe from x = 100 to x = 300, paced like the first with a 450 ms pause between down and up. From "workMode 2" it should go back to "workMode 1". I also assert that "workMode 2" no longer appears. A plain contains check for "workMode 1" could pass if the page appended a line rather than replacing the value, and the negative check rules that out.

The status file is now read four times in one test, so I add a small status() helper that returns the camera folder's status file as text. The two existing reads use it too. Their checks stay exactly as they are, only shorter, so nothing is loosened. The helper reads the camera field, so it must be an instance method and not static like saved and cameraView.

The gesture's event times follow on from the existing ones (40 and 50 after 20 and 30), so the touch handler sees a consistent sequence. One knock-on effect needs care. The battery step rewrites the status file, and it currently writes "workMode 2". After the swipe back, the page is probably in mode 1. Writing mode 2 there would change the mode as well as the battery, and the comment says the label should update without any other trigger. I therefore write "workMode 1" in that line, so battery 45 is the only difference. The test then pins down three things: the backward swipe restores mode 1, the status value is replaced rather than added, and the battery label still updates to "45%" on its own.

@@ -82,6 +82,11 @@
         return ((ViewGroup) activity.findViewById(R.id.app_content_view)).getChildAt(0);
     }
 
+    /** The camera's status file as text, as the page last wrote it. */
+    private String status() throws Exception {
+        return new String(Files.readAllBytes(new File(camera, "status").toPath()));
+    }
+
     @Test
     public void liveViewPhotoAndVideo() throws Exception {
         CameraShowActivity activity = openCamera("T12", false);
@@ -143,16 +148,23 @@
         Thread.sleep(450);
         modes.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, 10, 0));
         // The chosen mode is written to the camera's status file as workMode 2.
-        assertTrue(new String(Files.readAllBytes(new File(camera, "status").toPath())).contains("workMode 2"));
+        assertTrue(status().contains("workMode 2"));
         // a finger that goes down at once, beside the labels, and lifts after the pause taps nothing
         modes.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_DOWN, 5, 10, 0));
         Thread.sleep(450);
         modes.dispatchTouchEvent(MotionEvent.obtain(0, 30, MotionEvent.ACTION_UP, 5, 10, 0));
-        assertTrue(new String(Files.readAllBytes(new File(camera, "status").toPath())).contains("workMode 2"));
+        assertTrue(status().contains("workMode 2"));
+        // a slow swipe to the right, from x = 100 to x = 300, goes back to the previous work mode
+        // and replaces the value rather than adding to it
+        modes.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_DOWN, 100, 10, 0));
+        Thread.sleep(450);
+        modes.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 300, 10, 0));
+        assertTrue(status().contains("workMode 1"));
+        assertFalse(status().contains("workMode 2"));
 
         // Rewriting the status file with battery 45 should update the label without any other
-        // trigger.
-        Files.write(new File(camera, "status").toPath(), "battery 45\nisCharge 0\nworkMode 2\nmotorOnoff 0\n".getBytes());
+        // trigger, so the work mode stays at the one just chosen.
+        Files.write(new File(camera, "status").toPath(), "battery 45\nisCharge 0\nworkMode 1\nmotorOnoff 0\n".getBytes());
         TextView battery = activity.findViewById(R.id.electricity_tv);
         TestUtil.waitFor(() -> "45%".equals(battery.getText().toString()));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.electricity_ll).getVisibility());
